The observer that logs the signed-in user name always writes under the fixed tag USERNAME, for both the library-user case (kind 0) and the login case (kind 1). Anyone filtering the verbose log cannot tell which screen or flow produced an entry, and a screen that wants its own tag has no way to ask for one. Callers should be able to choose the tag when they create the observer. Existing callers that pass only a kind must keep logging under USERNAME, and an unusable tag should be rejected when the observer is built.

Today kinds 0 and 1 of onChanged do almost the same thing. Each casts the value, to LibraryUserInfo for kind 0 and to UserLogin for kind 1. If the object is non-null, each reads getUserName, passes it to Intrinsics.checkNotNull and calls Log.v with a local tag that is the literal "USERNAME". The tag is written twice and fixed in both places. The constructor takes only the kind, so a caller has nothing to pass that would change it. The other kinds only cast the value and never log, so the tag means nothing to them.

The need is simple. Both kinds are used from LoginActivity, and they land in the log under the same tag. An entry from the library-user stream looks exactly like one from the login stream. Letting the caller name the tag fixes that without touching what is logged or when.

I want to keep the single-argument constructor exactly as it is for callers. Every existing caller passes only a kind: LoginActivity with 0 and 1, and the dashboard and search fragments with 2 to 6. So LogObserver(int) stays and delegates to a new LogObserver(int kind, String tag), passing a public DEFAULT_TAG constant whose value is "USERNAME". The tag becomes a public final field next to kind, which matches how kind is already exposed. The header comment and the field docs say the tag defaults to USERNAME and only matters for kinds 0 and 1.

One alternative the code suggests is to pick the tag from the kind, for example one tag for kind 0 and another for kind 1, inside the switch. That would split the two streams, but it fixes the tag names in this class again and still gives callers no say. Another is a setter. But kind is final and set once, and a mutable tag on an observer that may already be registered is needless state. A constructor argument fits the class as it is.

Since both user cases now need the field, I am moving the shared steps into one private helper, logUserName(String username). It calls Intrinsics.checkNotNull(username) and then Log.v(tag, username). The two case bodies shrink to the null check on the user object and a call to the helper. The order stays the same: the name is read, then checked, then logged. A non-null user with a null name still fails checkNotNull with NullPointerException, so the comment above kind 0 stays true. A null value still logs nothing in either case. This also removes the local variable named tag, which would otherwise shadow the new field. Kind 0 has a stray extra space of indentation on that line, and that goes with it.

For the tag itself, I reject null and the empty string in the new constructor with IllegalArgumentException. A null tag would reach Log.v and probably fail or log oddly only when the first user arrives, far from where the observer was built. An empty tag makes the entries useless to filter. Failing at construction makes such a mistake show up where it is made. I do not enforce a length limit. Log.v probably accepts long tags, and older platform limits mostly apply to isLoggable, which this class does not call. Adding such a rule would refuse tags that work today.

Some examples. With LogObserver(0) and a LibraryUserInfo whose name is "reader1", the current code calls Log.v("USERNAME", "reader1"), and so does the new code, because the old constructor passes DEFAULT_TAG. With LogObserver(1, "LOGIN") and a UserLogin named "reader1", the new code calls Log.v("LOGIN", "reader1"). Before, there was no such constructor at all. LogObserver(0, "") throws IllegalArgumentException with the message "tag must not be null or empty" before it is ever registered. LogObserver(3, "X") with a null value still just passes the List cast and does nothing.

Nothing else in the class has to change. Kinds 2 to 5 and the default branch keep their casts and their reads of the fragment constants, and they ignore the tag. The existing call sites compile unchanged, since LogObserver(int) keeps its signature. The Kotlin call sites such as LogObserver(0) still resolve to it because the new overload takes two arguments. No new import is needed: the helper uses Log and Intrinsics, which the file already imports, and isEmpty is on String.

A test should check several things. The one-argument constructor leaves tag equal to "USERNAME". The two-argument form stores the given tag. Null and empty tags throw IllegalArgumentException. Kinds 0 and 1 log the name under the configured tag, checked by reading what Log.v received under a test runner that records log output. A non-null user with a null name still throws NullPointerException, and a null value logs nothing. The cast-only kinds should still throw ClassCastException for a value of the wrong type, whatever tag is given.

@@ -1,6 +1,7 @@
 /*
- * Writes the signed-in user name to the verbose log under the tag USERNAME, for a LibraryUserInfo
- * when kind is 0 or for a UserLogin when kind is 1. For the other kinds the value is only cast to
+ * Writes the signed-in user name to the verbose log for a LibraryUserInfo when kind is 0 or for a
+ * UserLogin when kind is 1. The tag is USERNAME unless the caller passes another one to the
+ * constructor. For the other kinds the value is only cast to
  * Boolean or List, so a value of another type throws ClassCastException.
  */
 package app.observers;
@@ -26,12 +27,35 @@
 public final class LogObserver implements Observer {
 
     /**
+     * Tag used for the user name when the caller does not pick one.
+     */
+    public static final String DEFAULT_TAG = "USERNAME";
+
+    /**
      * 0 and 1 log a user name, while 2 to 5 and any other value take the cast-only cases.
      */
     public final int kind;
 
+    /**
+     * Tag under which kinds 0 and 1 log the user name. The other kinds ignore it.
+     */
+    public final String tag;
+
     public LogObserver(int kind) {
+        this(kind, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates an observer that logs the user name under the given tag for kinds 0 and 1.
+     *
+     * @throws IllegalArgumentException if the tag is null or empty
+     */
+    public LogObserver(int kind, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be null or empty");
+        }
         this.kind = kind;
+        this.tag = tag;
     }
 
     @Override
@@ -44,20 +68,14 @@
                 // A null value logs nothing, but a non-null user whose name is null fails
                 // checkNotNull with NullPointerException.
                 if (userInfo != null) {
-                    final String username = userInfo.getUserName();
-                     final String tag = "USERNAME";
-                    Intrinsics.checkNotNull(username);
-                    Log.v(tag, username);
+                    logUserName(userInfo.getUserName());
                 }
             }
             case 1 -> {
                 final UserLogin userInfo = (UserLogin) value;
                 final int unused = LoginActivity.DEFAULT_FLAG;
                 if (userInfo != null) {
-                    final String username = userInfo.getUserName();
-                    final String tag = "USERNAME";
-                    Intrinsics.checkNotNull(username);
-                    Log.v(tag, username);
+                    logUserName(userInfo.getUserName());
                 }
             }
             case 2 -> {
@@ -84,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Logs the user name at verbose level under this observer's tag. A null name fails
+     * checkNotNull with NullPointerException.
+     */
+    private void logUserName(String username) {
+        Intrinsics.checkNotNull(username);
+        Log.v(tag, username);
+    }
 }
